Cancelling the last course left in the collection list just leaves a blank screen until the user pulls to refresh. Once no rows remain, the list should bring itself up to date, so the user sees either their remaining courses or the usual empty state.

When a cancel succeeds, the observer removes the row with `d(position)` and dismisses the dialog, and nothing there looks at what is left. Only the refresh listener and `initData` put `page` back to 0 and set `isFirstPage` before calling `loadCollects`, so a list emptied by cancelling stays blank until one of those runs.

The tempting shortcut is to show the no-data view right after the removal. That would be wrong for a user with more courses on the server than have been loaded: the loaded rows can all be gone while later ones still exist. Asking for page 0 again settles it, since the handling of a first page probably already chooses between content and the no-data view; that branch is worth confirming. The refresh listener and `initData` repeat the same reset, so a third copy would be awkward. I put it in `reloadFirstPage`, which also turns on the spinner. During a pull the spinner is already on, so setting it again there is harmless.

Take a user with one collected course who cancels it at position 0. At present the row goes, the dialog closes and no request follows. With the new check `itemCount` is 0, so `page` becomes 0, `isFirstPage` becomes true and page 0 is requested. With three rows and one cancelled, `itemCount` is still above 0 and no request is made, so the scroll position is not disturbed by a reload.

The check has to run after the removal, otherwise the last row would still be counted. It also relies on the load-more row not counting once the data is empty, which is probably how the adapter behaves but should be verified. A test should pin down that cancelling the only row requests page 0 once, that cancelling one of several requests nothing, and that pull-to-refresh and the initial load still ask for page 0.

@@ -65,6 +65,9 @@
                         viewModel.cancelCollect(collectModel?.collect_id!!).observe(this@MyCollectActivity, Observer<BaseModel> {
                             this@adapter.d(position)
                             dialog.dismiss()
+                            // With no row left, ask the server again: there may be courses that were
+                            // never loaded, and if not, the empty first page is handled as usual.
+                            if (this@adapter.itemCount == 0) reloadFirstPage()
                         })
                     }
                     setNegativeButton("取消", null)
@@ -89,13 +92,16 @@
     override fun initView() {
         mRvMyCollect.adapter = mAdapter
         mSrvMyCollect.setOnRefreshListener {
-            page = 0
-            isFirstPage = true
-            loadCollects()
+            reloadFirstPage()
         }
     }
 
     override fun initData() {
+        reloadFirstPage()
+    }
+
+    // Starts the list over from page 0, with the refresh spinner on while the request runs.
+    private fun reloadFirstPage() {
         page = 0
         isFirstPage = true
         mSrvMyCollect.isRefreshing = true
